The error handling on the SMS security-verification screen repeats itself. Nearly every error branch finds the same container view again to show a snackbar. The rule that an `HttpSecurityException` shows its own message while anything else shows a general text is written out three times, and in the customer sign-in handler it has two branches that do exactly the same thing. A wording or display change must therefore be made in many spots and is easy to miss in one. Please give that logic a single home. Every error must still show the same text as today.

The error branches of this fragment nearly all end in the same step, which is to look up `R.id.security_verification_container` on `requireView()` and call `showSnackbar` on the result. I count nine separate lookups of that container. Three are in the error handling for sending the SMS, four are in the error handling for verifying the PIN, one covers a successful verification that carries no token, and one is in the customer result handler. The only part that differs between them is the text, yet the text sits at the far end of a very long line.

The second repetition matters more, because it is a rule and not just a lookup. When no known error code matches, the code checks whether the throwable is an `HttpSecurityException`. If it is, the throwable's own message is shown, and otherwise a fixed string resource is shown. The send and verify handlers contain this rule as identical `if` expressions, both falling back to `R.string.network_connect_in_error`.

The customer result handler states the same rule in a different shape. It uses a `when` with three branches: `HttpSecurityException` shows its message, `HttpException` shows `R.string.err_general`, and `else` also shows `R.string.err_general`. The last two branches are identical, so the `HttpException` check has no effect on the outcome. A reader still has to compare the two bodies to find that out, and may suspect that a distinction was intended.

I want two small private functions that match the two things the branches do. `showVerificationMessage` takes a string resource id and shows that string. `showVerificationFailure` takes a throwable and a fallback resource id, and it applies the `HttpSecurityException` rule. Both get the view from `verificationContainer()`, so the id lookup is written once.

The fallback has to be a parameter, because the three places do not agree on it. Sending and verifying use the network text, while the customer handler uses the general error. Folding everything into one fixed fallback would be shorter, but it would change what the user reads after a failed sign-in. With the parameter, each call names its own fallback next to the branch that needs it.

I also considered one function that takes a ready-made message string, with the callers choosing the text. That would remove the view lookups but leave the `HttpSecurityException` rule in three copies, and the rule is the part most likely to drift. It would also force me to declare the parameter's nullability, and that depends on how `HttpSecurityException` declares `message` and what `showSnackbar` accepts, which I would have to check. Keeping the `if` expression and the `showSnackbar` call together in one function lets the compiler infer the type of `message`, just as it does in the send and verify handlers now.

Merging the two `when (errorBody?.code)` tables is tempting too, but I leave them apart. One compares plain numbers such as 20001 and the other compares the codes of enum-like constants, and they lead to different texts. A shared table would mix two unrelated sets of codes. The branch that opens `createVerifyDialog(activity)` shows no snackbar, so it has no use for the new functions and stays as it is.

Take a failed SMS request whose error code is 81000. Today the branch for 10003, 81000, 81004 and -400 finds the container and shows `getString(R.string.send_sms_error)`. Afterwards the same branch calls `showVerificationMessage(R.string.send_sms_error)`, which resolves the same string and shows it on the same view. If the code is null and the throwable is an `HttpSecurityException` with the message "blocked", the `else` branch shows "blocked" now, and `showVerificationFailure` shows "blocked" as well.

For the customer handler, suppose the throwable is an `HttpException`. Today the second branch of the `when` matches and shows `R.string.err_general`. With the new function the `is HttpSecurityException` check is false, so the fallback is used, and the fallback passed there is `R.string.err_general`. A throwable of any other type takes the same path and gives the same text. Since `HttpSecurityException` is tested first in both versions, the result holds even if the two exception types happen to be related.

A missing throwable is the edge case to keep in mind. A null value fails the `is HttpSecurityException` check today and falls through to the fixed text, so the parameter of `showVerificationFailure` is declared as `Throwable?` and null leads to the fallback. The overlay is still dismissed before any message in the customer handler and in the no-token case, and the `return` after the no-token message stays, so a null `riskToken` goes no further.

Two details around the customer handler need care. The call to `result.convertErrorBody(ErrorBody::class.java)` discards its result and looks redundant, but it probably reads the response body, and I do not know whether anything relies on that. I keep it, still ahead of the message. The import of `retrofit2.HttpException` loses its only use once the redundant branch is gone, so it goes too. The comments that explained the throwable rule at the call sites move to the function that now holds it.

Nothing outside the fragment should notice, since the new functions are private and `SecurityVerificationActivity` only calls `createInstance`. A test should pin down the text for each kind of input: a known code such as 20001, an `HttpSecurityException` with its own message, and a null throwable. It should run the latter two through the send or verify handler and also through the customer handler, because the fallback differs there. An `HttpException` in the customer handler deserves its own case, as that is where a branch disappears.

@@ -55,7 +55,6 @@
 import app.pay.dialog.createVerifyDialog
 import app.ui.showSnackbar
 import dagger.hilt.android.AndroidEntryPoint
-import retrofit2.HttpException
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode.NONE
 
@@ -133,24 +132,10 @@
         val errorBody = it.convertErrorBody(BffErrorBody::class.java)
         when (errorBody?.code) {
           // Code 20001 gets the sending-too-often message.
-          20001 -> {
-            requireView().findViewById<View>(R.id.security_verification_container).showSnackbar(getString(R.string.send_sms_frequently_error))
-          }
+          20001 -> showVerificationMessage(R.string.send_sms_frequently_error)
           // These four codes share one generic send-failure message.
-          10003, 81000, 81004, -400 -> {
-            requireView().findViewById<View>(R.id.security_verification_container).showSnackbar(getString(R.string.send_sms_error))
-          }
-          else -> {
-            // An HttpSecurityException shows its own message; any other throwable, including none,
-            // shows the network-error text.
-            val throwable = it.throwable
-            val message = if (throwable is HttpSecurityException) {
-              throwable.message
-            } else {
-              getString(R.string.network_connect_in_error)
-            }
-            requireView().findViewById<View>(R.id.security_verification_container).showSnackbar(message)
-          }
+          10003, 81000, 81004, -400 -> showVerificationMessage(R.string.send_sms_error)
+          else -> showVerificationFailure(it.throwable, R.string.network_connect_in_error)
         }
       }
       LOADING -> {
@@ -172,12 +157,8 @@
         // Clears the input's right-hand decoration so it does not sit beside the error text.
         requireView().findViewById<SBTextInputLayout>(R.id.code_input).setRightDecorationDrawable(0)
       }
-      VerifyMobileErrorCode.PHONE_ACCOUNT_EXCEED.code -> {
-        requireView().findViewById<View>(R.id.security_verification_container).showSnackbar(getString(R.string.phone_account_excess))
-      }
-      VerifyAccountError.THE_ATO_SYSTEM_DETECTION_HAS_RISKS.code -> {
-        requireView().findViewById<View>(R.id.security_verification_container).showSnackbar(getString(R.string.error_83000))
-      }
+      VerifyMobileErrorCode.PHONE_ACCOUNT_EXCEED.code -> showVerificationMessage(R.string.phone_account_excess)
+      VerifyAccountError.THE_ATO_SYSTEM_DETECTION_HAS_RISKS.code -> showVerificationMessage(R.string.error_83000)
       VerifyMobileErrorCode.VERIFY_FREQUENTLY.code -> {
         // Too many verification attempts open a dialog instead of a snackbar.
         createVerifyDialog(activity)
@@ -185,17 +166,9 @@
       // All four token and signature failures give the same message as a success response that
       // carries no token.
       VerifyMobileErrorCode.TOKEN_EXPIRED.code, VerifyMobileErrorCode.TOKEN_HAS_ALREADY_BEEN_USED.code, VerifyMobileErrorCode.INVALID_SIGNATURE.code, VerifyMobileErrorCode.SIGN_IS_WRONG.code -> {
-        requireView().findViewById<View>(R.id.security_verification_container).showSnackbar(getString(R.string.verify_sms_error))
-      }
-      else -> {
-        val throwable = it.throwable
-        val message = if (throwable is HttpSecurityException) {
-          throwable.message
-        } else {
-          getString(R.string.network_connect_in_error)
-        }
-        requireView().findViewById<View>(R.id.security_verification_container).showSnackbar(message)
-      }
+        showVerificationMessage(R.string.verify_sms_error)
+      }
+      else -> showVerificationFailure(it.throwable, R.string.network_connect_in_error)
     }
   }
 
@@ -206,7 +179,7 @@
         val riskToken = it.data?.data?.token
         if (riskToken == null) {
           ProgressOverlay.dismissProgressOverlay(requireActivity())
-          requireView().findViewById<View>(R.id.security_verification_container).showSnackbar(getString(R.string.verify_sms_error))
+          showVerificationMessage(R.string.verify_sms_error)
           return
         }
         // The flow ends here only when the host intent's extra equals MainTab.NONE.name. A missing
@@ -388,24 +361,34 @@
       }
       ERROR -> {
         ProgressOverlay.dismissProgressOverlay(requireActivity())
-        val throwable = result.throwable
         result.convertErrorBody(ErrorBody::class.java)
-        val container = requireView().findViewById<View>(R.id.security_verification_container)
-        // Only an HttpSecurityException shows its own message; every other throwable shows the
-        // general error.
-        when (throwable) {
-          is HttpSecurityException -> {
-            container.showSnackbar(throwable.message)
-          }
-          is HttpException -> {
-            container.showSnackbar(getString(R.string.err_general))
-          }
-          else -> {
-            container.showSnackbar(getString(R.string.err_general))
-          }
-        }
-      }
-    }
+        showVerificationFailure(result.throwable, R.string.err_general)
+      }
+    }
+  }
+
+  /**
+   * Shows the given string resource in a snackbar on this screen's container.
+   */
+  private fun showVerificationMessage(messageId: Int) {
+    verificationContainer().showSnackbar(getString(messageId))
+  }
+
+  /**
+   * An HttpSecurityException shows its own message; any other throwable, including none, shows
+   * the fallback string resource.
+   */
+  private fun showVerificationFailure(throwable: Throwable?, fallbackId: Int) {
+    val message = if (throwable is HttpSecurityException) {
+      throwable.message
+    } else {
+      getString(fallbackId)
+    }
+    verificationContainer().showSnackbar(message)
+  }
+
+  private fun verificationContainer(): View {
+    return requireView().findViewById<View>(R.id.security_verification_container)
   }
 
   companion object {
